The application keeps its own list of live activities and exitApp finishes them all, but none of this leaves a trace. When a screen survives exit, or an activity is destroyed without ever having been tracked, the log does not show what the list held. Activity tracking and app exit should write enough to the log to follow the list over time.

Today the lifecycle callbacks registered in onCreate only change the activity list. onActivityCreated appends the activity and onActivityDestroyed removes it. The boolean from activities.remove is thrown away. exitApp copies the list and calls finish on each entry, also without a word. So if the list drifts from reality, nothing shows it. The list can drift when a destroy arrives for something never added, or when a screen is still up after exit. The only way to find out would be to attach a debugger.

I want one line per change to the list, naming the activity's simple class name and the list size after the change. When a restored activity is created, which shows up as a non-null savedInstanceState, I also mark it "(restored)", because recreation after process death is a common source of surprise stacks. In onActivityDestroyed I keep the result of remove. A destroy for an activity that was never tracked gets a warning with the full class name, since that is the case that points to a real inconsistency. In exitApp I log the count once, then each activity as it is finished, and say whether it was already finishing. The finish call itself stays unconditional, so behaviour is unchanged.

I use android.util.Log directly with one tag constant rather than the project's own logger. The only call of that logger I know of is an HTTP-flavoured method, and the platform log is the plain choice for lifecycle output. This needs a new import next to DisplayMetrics and a private TAG constant. I place the constant beside exitApp so the second place holds everything the exit diagnostics need, and the callbacks can refer to it from anywhere in the class. Logging in the other lifecycle callbacks (started, resumed and so on) would be noise. Only created and destroyed touch the list.

Edge cases: exitApp on an empty list now logs "exitApp finishing 0 activities", which is the useful signal when exit is called before anything was created. The loop still runs over a copy, so the destroy callback that removes entries during finish cannot upset it. The new log line in that callback reports the shrinking size as it goes. No caller-visible result changes: exitApp, the list and getInstance behave as before. A Robolectric test that captures the log should pin down three things. The size in the created and destroyed messages tracks the list. A destroy for an untracked activity produces the warning. exitApp reports the snapshot count before finishing.

For example, when MainActivity is created and then a second activity opens, the present code logs nothing. The new code logs "created MainActivity, live activities: 1" and then the second activity with "live activities: 2". Calling exitApp then logs "exitApp finishing 2 activities", followed by "finishing MainActivity" and the second name, and each destroy callback reports sizes 1 and then 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.renberix.topnews.model.login.UserRegisterResponseVo;
@@ -86,11 +87,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", live activities: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean tracked = activities.remove(activity);
+                if (tracked) {
+                    Log.d(TAG, "destroyed " + activity.getClass().getSimpleName()
+                            + ", live activities: " + activities.size());
+                } else {
+                    Log.w(TAG, "destroyed untracked activity " + activity.getClass().getName());
+                }
             }
 
             @Override
@@ -145,12 +155,25 @@
     }
 
     /**
-     * Finishes every live activity, which ends the app.
+     * Tag for the activity-tracking messages written to the log.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Finishes every live activity, which ends the app. Logs each activity it finishes so a screen
+     * that lingers after exit can be traced.
      */
     public void exitApp() {
         // Loops over a copy because a destroy callback that removes from activities while the loop
         // runs would otherwise break the iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Log.i(TAG, "exitApp finishing " + snapshot.size() + " activities");
+        for (Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "already finishing " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "finishing " + activity.getClass().getSimpleName());
+            }
             activity.finish();
         }
     }
